When a failed request yields an error whose text is empty or only whitespace, `error` and `errorWithTitle` still open a dialog that has a title and an OK button but no explanation. The user learns nothing, and the failure is not recorded.

Blank text should count as no message at all. The next source of a message should be tried, and if none has readable text, the failure should be recorded in Crashlytics and the connection-error screen shown, as for any unrecognised failure. In that last case a supplied refresh callback is not used. Errors with readable text must behave as they do today.

Both `error` and `errorWithTitle` choose a message by testing for null only. If `RestUtils.getError(e)` returns an object, its `toString()` goes straight into a dialog. If it returns null, whatever `RestUtils.onResponseError(e)` gives is displayed as long as it is not null. Neither path looks at the text itself, so an empty or whitespace-only string is treated as a proper explanation.

That matters because the branch that handles an unknown failure sits behind those null checks. It records the throwable in Crashlytics and calls `ConnectionErrorHandler.show`. A blank message skips both steps, so the user gets a dialog without content and Crashlytics gets no record. A server can plausibly cause this by sending an error object with empty fields or a body with an empty message, although how `getError` and `onResponseError` build their text still has to be checked.

Take a throwable whose message is "HTTP 422", where `getError` returns an object whose `toString()` is "" and `onResponseError` returns null. Today `result` is not null, so `content` is "" and a dialog opens with that empty string. With the new lookup, the empty text is rejected, `onResponseError` is asked and gives null, and so the throwable is recorded and `ConnectionErrorHandler.show` receives "HTTP 422". In a second case `getError` returns null and `onResponseError` returns three spaces. Today `error_title != null` holds and the spaces are displayed; afterwards this too ends at the connection-error handler.

I could swap each null check for `isNullOrBlank()` in place, but the order of the sources and the definition of a usable message would then be written out twice, once per method. The two methods differ only in which dialog they open, so I prefer one private `findErrorMessage` that returns either readable text or null. Each method then has a single decision to make: null leads to the recording branch, anything else to its dialog. This also removes the nested `if`, and in `error` the choice between the callback dialog and the plain one is written once instead of twice.

I don't want to put this check into the dialog-building methods. When `error` and `errorWithTitle` call them, they are given only the text and not the throwable, so they could neither try the second source nor record the failure. Some callers also use `showErrorDialog` directly with a string, and one passes `it.message.orEmpty()`. Changing what those callers get is a separate question, so I leave those methods alone.

One consequence concerns `IRefreshListener`. The favourites screen passes one to `error`, and with a blank message today OK would still trigger `refresh()`. Once the blank case goes to `ConnectionErrorHandler.show(activity, e?.message)`, the listener is not passed on. The branch for unrecognised failures already ignores it in the same way, so the blank case simply joins that behaviour. I think that is acceptable, because the handler is what users get for every other failure without a message.

The other point is that `onResponseError` will now sometimes run after `getError` has returned an object, which does not happen today. Both probably read the same HTTP error body, and such a body can usually be read only once, so the second call may well find nothing. A null or blank result then leads to the handler as intended. If it threw instead, the surrounding `try` would record the exception, but no screen would appear, so this is worth checking against `RestUtils`. The lookup has to stay inside that `try` so that parsing exceptions are still caught.

Tests should cover both methods with an empty and a whitespace-only result from each source, and expect a Crashlytics record plus the connection-error handler. A blank parsed error followed by a readable `onResponseError` message should show that message. A readable parsed error must still win and be displayed unchanged, since the text is only checked and never trimmed. A null throwable without any message should still be recorded as a new `Exception`.

@@ -3,8 +3,8 @@
  * cases in Crashlytics. error and errorWithTitle try three sources in order: an ApiResultError
  * parsed by RestUtils.getError, then a message read from a retrofit2 HTTP error body by
  * RestUtils.onResponseError, and otherwise the throwable is recorded and ConnectionErrorHandler is
- * shown. The show methods build MaterialDialogs with an OK button, and the callback variant calls
- * refresh when OK is pressed.
+ * shown. A source that yields only blank text counts as having no message. The show methods build
+ * MaterialDialogs with an OK button, and the callback variant calls refresh when OK is pressed.
  */
 package ua.telviro.utils
 
@@ -29,23 +29,13 @@
         // Any exception thrown while parsing or showing a dialog is recorded in Crashlytics and
         // not rethrown.
         try {
-            val result = RestUtils.getError(e)
-            if (result == null) {
-                val error_title = RestUtils.onResponseError(e)
-                if (error_title != null) {
-                    if(callback!=null){
-                        showErrorDialogWithCallback(error_title, activity, callback)
-                    } else {
-                        showErrorDialog(error_title, activity)
-                    }
-                } else {
-                    // A null throwable is replaced by a new Exception so that Crashlytics still
-                    // receives a record.
-                    FirebaseCrashlytics.getInstance().recordException(e ?: Exception())
-                    ConnectionErrorHandler.show(activity, e?.message)
-                }
+            val content = findErrorMessage(e)
+            if (content == null) {
+                // A null throwable is replaced by a new Exception so that Crashlytics still
+                // receives a record.
+                FirebaseCrashlytics.getInstance().recordException(e ?: Exception())
+                ConnectionErrorHandler.show(activity, e?.message)
             } else {
-                val content = result.toString()
                 if(callback!=null){
                     showErrorDialogWithCallback(content, activity, callback)
                 } else {
@@ -69,17 +59,11 @@
      */
     fun errorWithTitle(e: Throwable?, activity: Context, title: String) {
         try {
-            val result = RestUtils.getError(e)
-            if (result == null) {
-                val error_title = RestUtils.onResponseError(e)
-                if (error_title != null) {
-                    showErrorDialogWithTitle(error_title, activity, title)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(e ?: Exception())
-                    ConnectionErrorHandler.show(activity, e?.message)
-                }
+            val content = findErrorMessage(e)
+            if (content == null) {
+                FirebaseCrashlytics.getInstance().recordException(e ?: Exception())
+                ConnectionErrorHandler.show(activity, e?.message)
             } else {
-                val content = result.toString()
                 showErrorDialogWithTitle(content, activity, title)
             }
         } catch (nullError: NullPointerException) {
@@ -91,6 +75,18 @@
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Returns the first readable message for the throwable, or null when neither source has one.
+     * Blank text is skipped, because a dialog without content tells the user nothing.
+     */
+    private fun findErrorMessage(e: Throwable?): String? {
+        val parsedMessage = RestUtils.getError(e)?.toString()
+        if (!parsedMessage.isNullOrBlank()) return parsedMessage
+
+        val responseMessage = RestUtils.onResponseError(e)
+        return if (responseMessage.isNullOrBlank()) null else responseMessage
     }
 
     fun handleError(errorBody: ResponseBody, context: Context) {
